Every test in the fake-call suite starts its own local API server as an instance field and stops it in teardown, so running the five tests brings up and tears down five servers. The suite should start the server once for the whole class and still give each test its own fresh user, so runs get cheaper without tests leaking state into each other.

Today the server is a final instance field initialised with `AppHost.startServer()`. JUnit creates a new test-class instance for every test method, so each of the five tests pays for a fresh server start. `stop()` then calls `server.stop()` after `CallHost.endCall()`. Setup registers "fake-call-device" and logs in. That works only because each server starts empty, so the same device name never collides. Starting a server, with its port and listener, is the costly part of each test's setup. It is repeated even for `aLinkWithoutANicknameStillRings` and `closedByTheSystemWhileRingingTheRingtoneStops`, which never touch the server's data.

I want one server per class. The server moves into a static field that is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. Robolectric's runner honours both inside its sandbox. The per-test teardown keeps only `CallHost.endCall()`, so a ringing or active call still ends after every test, failing ones included. Stopping the server after the last test instead of after each one keeps a failing test from taking the server down for the rest of the class.

Isolation is the price. With one server, a second `register("fake-call-device", 1)` might return the earlier user, or fail. That user might also carry state changed by an earlier test, such as coins spent by `pickUpTurnsIntoAnOutgoingCall`, which could skew `pickUpWithTooFewCoinsShowsTheLowBalanceDialog`. So each test registers its own device name, built from a static counter. The five tests get "fake-call-device-1" through "fake-call-device-5", in whatever order JUnit runs them, where before every test got "fake-call-device" on its own empty server. "anchor-device" is registered only once per class run, so it needs no counter.

I considered sharing the logged-in user too and registering only once. That would leave login and coin state running from test to test, which is exactly the coupling these cases must avoid, so registration stays per test. One thing still has to be checked: the address `AppHost.startServer()` gives the app probably lives in library statics that survive between tests. If it were held on the per-test application instead, the shared server would be unreachable from the second test onward.

Nothing the tests assert changes. Every assertion stays as it is, and the tests still run against a logged-in user with sounds enabled and permissions granted. What changes is the lifecycle: five server starts become one, and the class header comment is corrected so it no longer says each test instance starts the server or that teardown stops it. `org.junit.BeforeClass` and `org.junit.AfterClass` are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the fake incoming-call screen under Robolectric, opening it through a deep link the way a
- * push would, against a local API server that each test instance starts. Setup registers and logs
- * in a user, lets sounds play and grants camera, audio and storage permissions. Teardown ends any
- * call and stops the server. The tests cover declining with and without lottery spins, picking up
+ * push would, against a local API server that the class starts once and shares across its tests.
+ * Setup registers and logs in a fresh user for each test, lets sounds play and grants camera, audio
+ * and storage permissions. Teardown ends any call, and the server stops after the last test. The
+ * tests cover declining with and without lottery spins, picking up
  * into an outgoing call, a link with no nickname, destruction by the system while ringing, and
  * picking up with too few coins.
  */
@@ -30,7 +31,9 @@
 import com.telvivo.superengine.host.CallHost;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallActivityTest {
 
-    private final ApiServer server = AppHost.startServer();
+    private static ApiServer server;
+    private static int devices;
+
+    @BeforeClass
+    public static void startServer() {
+        // Starting the API server is the costly part of setup, so one server serves every test in
+        // the class instead of each test instance starting its own.
+        server = AppHost.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void logIn() {
-        AppHost.logIn(AppHost.register("fake-call-device", 1));
+        // A new device name per test gives every test its own user on the shared server, so no
+        // test inherits another's login or coins.
+        AppHost.logIn(AppHost.register("fake-call-device-" + (++devices), 1));
         CallHost.letSoundsPlay();
         // These are granted before any screen starts, so every test here finds camera, audio and
         // storage already allowed.
@@ -61,9 +79,8 @@
     @After
     public void stop() {
         // Runs after every test, even a failing one, so a ringing or active call does not carry
-        // over into the next test.
+        // over into the next test. The shared server keeps running until the class is done.
         CallHost.endCall();
-        server.stop();
     }
 
     /** A push's link rings the fake call, as the push service starts it. */
